The endpoint getters on the request parameter class behave surprisingly. Only the first getter called on an instance builds a URL; every later getter on that instance returns that first URL, not its own. The coupon getter also drops its scene type argument when another getter ran first. A request object reused for a second call therefore goes silently to the wrong endpoint. Each getter should always return its own endpoint, and the coupon getter should always send the scene type it is given. The base address should also be defined once instead of in every getter.

Today each endpoint getter has the same shape. If the `url` field is still null, it builds a StringBuilder from the full base address and appends its own path, then returns `url.toString()`. The field is never reset, so after the first getter runs, the null check fails in every other getter. They all return whatever the first one built. The class comment and the field comment both describe this, and the class comment tells callers to use one instance per request. That is a rule a caller has to remember, not something the code enforces.

The failure is quiet. Take a fresh instance `p`. Calling `p.getHomeUrl()` gives the base address followed by `groupList`, which is right. Calling `p.getGoodsDetail()` on the same instance also gives the base address followed by `groupList`. The caller asked for `groupDetail`, gets a well-formed URL with no error, and the server receives the form parameters for one endpoint at another.

`getCoupons(int stateType)` is worse. It puts `sceneType` inside the same null-guarded block. After `p.getTopic()`, a call to `p.getCoupons(2)` returns the base address plus `topic` and never adds `sceneType`. Both the endpoint and the parameter are lost, and the return value looks like a normal URL.

Some callers make reuse likely. One payment screen calls `getPreGoodsOrder()` and later `getCreateGoodsOrder()`, and a list helper calls both `getConfirmDelivery()` and `getCancelOrder()`. These probably run on separate instances today, but nothing in the class stops a later change from sharing one params object between the two steps. If that happens, the create-order call goes to the pre-order endpoint. The class is the right place to make that impossible.

The other weakness is the repeated base address. Each of the 27 getters spells out the full base string literal, and all but `getCoupons` have the same five-line body. Changing the host or the path prefix means touching every getter, and a typo in one of them would give a single broken endpoint that is hard to spot. One body, `getCategory`, already has a stray space in its indentation, and `getPreGoodsOrder` is indented differently from the rest. That is the drift repeated bodies tend to collect.

The fix I want is one private static constant holding the base address, and one private helper that takes an endpoint path. The helper assigns `url = new StringBuilder(BASE_URL).append(path)` on every call and returns `url.toString()`. Each getter's body then shrinks to a single `return endpoint("...")` with its own path string. With no null check left, the helper always builds the URL the caller asked for, and the constant removes the duplication.

I keep the `url` field instead of dropping it. The class is Serializable, and removing a field changes its serialized shape for no real gain. The field now holds the URL from the most recent getter call, so it always matches the endpoint asked for last. Its comment has to say that instead of describing the old first-call cache. Keeping it also means the helper still writes to the field, so anything else in the class that looks at `url` keeps seeing a meaningful value.

I considered keeping the cache and making only the misbehaving cases throw, for example failing when a second getter asks for a different path. That would turn silent misrouting into an exception, but it keeps a restriction that has no reason to exist: building a URL is a string concatenation, and caching it saves nothing. I also considered a public setter that clears `url` between requests. That only moves the rule from "one instance per request" to "remember to reset", and every caller has to know about it. Always rebuilding is simpler and cannot be misused.

For `getCoupons`, the `put("sceneType", stateType)` call moves out of the conditional, so it runs on every call before the helper builds the `getCoupons` URL. The library's put with the same key replaces the earlier value. Calling `getCoupons(1)` and then `getCoupons(2)` on one instance therefore sends `sceneType` 2, not a stale 1. The method's comment changes to match. It no longer says the parameter is sometimes skipped; it says the argument is always sent and replaces any earlier one.

Under the new lines, the same examples come out right. A fresh `p` gives base plus `groupList` from `getHomeUrl()` and then base plus `groupDetail` from `getGoodsDetail()`. After `p.getTopic()`, a call to `p.getCoupons(2)` returns base plus `getCoupons` and leaves `sceneType` set to 2 in the parameters. For the usual case of one getter on a fresh instance, the result is character for character what it is today, because the constant holds the same base string and each getter passes exactly the path it appended before.

Reuse has one edge that this does not address, on purpose. Form parameters put into an instance stay there. A caller that reuses one object for two different requests still sends the first request's fields with the second, unless it removes them. The class comment now says so plainly, instead of claiming the instance must be thrown away after one request. Fixing URL routing should not quietly start clearing parameters that callers may deliberately carry over, such as `pageIndex` set through `setPageIndex`, or the token handling done in the constructor.

Public names and signatures stay as they are: every getter keeps its name, its `String` return type and, for `getCoupons`, its `int` parameter. Every existing call compiles unchanged. That includes the one that appends `"?" + req.toString()` to `getMyGroupDetail()`, because the URL it receives on a fresh instance is the same. The Chinese comments above several getters stay where they are. `setPageIndex`, the constructor and the token helpers are untouched.

Several places change together. The class comment and the field comment drop the first-call-wins description. The constant sits next to the field. The helper replaces the old block comment that explained the shared pattern, so the explanation now lives on the code that implements it. Then every getter body across the rest of the class collapses to one line, with `getCoupons` taking the extra `put` line. No new import is needed, because StringBuilder and RequestParams are already in use.

A test should pin down three things. First, one instance calling two different getters in a row returns two different URLs, each ending in its own path. Second, `getCoupons(n)` after some other getter returns the `getCoupons` URL and leaves `sceneType` equal to `n` in the parameters, and a second `getCoupons` call replaces that value. Third, for every getter on a fresh instance, the returned string equals the base address followed by the path the getter used before, so no endpoint moves on the server side.

@@ -2,9 +2,10 @@
  * Holds the form parameters for one HTTP request to the shop API and supplies that request's
  * endpoint URL. It extends the async HTTP library's RequestParams, so callers fill it with put
  * calls and pass it to the client together with the URL from one of the getters. Every getter
- * writes its URL into the shared url field only while that field is still null. The first getter
- * called on an instance therefore fixes the URL for that instance's lifetime, so use one instance
- * per request.
+ * builds its URL from the common base URL and its own endpoint path on each call, so a getter
+ * always returns its own endpoint, even after another getter ran on the same instance. The form
+ * parameters put into an instance stay in it, so a caller that reuses an instance for a second
+ * request must remove what that request should not send.
  */
 package com.dalranor.xunshizheshuo.code.net;
 
@@ -16,9 +17,11 @@
 public class AnsyRequestParams extends RequestParams implements
 		Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Common base URL that every endpoint path below is appended to. */
+	private static final String BASE_URL = "https://www.shop-api.example/api/";
 	/**
-	 * Caches the URL built by the first getter call. It stays null until then and is never reset,
-	 * so every later getter on the same instance returns this first URL instead of its own.
+	 * Holds the URL built by the most recent getter call. It stays null until the first getter
+	 * runs and is rebuilt by every getter, so it always matches the endpoint asked for last.
 	 */
 	private StringBuilder url;
 	
@@ -51,218 +54,114 @@
 		remove("token");
 	}
 	/**
-	 * All the getters below follow the same pattern: the common base URL plus one endpoint path,
-	 * built only while url is null. Otherwise the URL from the earlier call comes back unchanged.
+	 * Builds the URL for one endpoint: the common base URL plus the given path. It records the
+	 * result in url and returns it. All the getters below go through here, so each getter returns
+	 * its own endpoint whichever getter ran before it on the same instance.
 	 */
-	public String getAddressAdd() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("addUserAddress");
-		}
+	private String endpoint(String path) {
+		url = new StringBuilder(BASE_URL).append(path);
 		return url.toString();
 	}
+	public String getAddressAdd() {
+		return endpoint("addUserAddress");
+	}
 	public String getAddressList() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("selectUserAddressList");
-		}
-		return url.toString();
+		return endpoint("selectUserAddressList");
 	}
 	public String getUserDefaultAddress() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("setUserDefaultAddress");
-		}
-		return url.toString();
+		return endpoint("setUserDefaultAddress");
 	}
 	public String getUserDeteleAddress() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("delUserAddress");
-		}
-		return url.toString();
+		return endpoint("delUserAddress");
 	}
 	public String getCouponsList() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("selectCoupons");
-		}
-		return url.toString();
+		return endpoint("selectCoupons");
 	}
 	public String getHomeUrl() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("groupList");
-		}
-		return url.toString();
+		return endpoint("groupList");
 	}
 	public String getMyGroupList() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("myGroupList");
-		}
-		return url.toString();
+		return endpoint("myGroupList");
 	}
 	public String getSelectOrders() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("selectOrders");
-		}
-		return url.toString();
+		return endpoint("selectOrders");
 	}
 	public String getMyGroupDetail() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("myGroupDetail");
-		}
-		return url.toString();
+		return endpoint("myGroupDetail");
 	}
 	public String getTopic() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("topic");
-		}
-		return url.toString();
+		return endpoint("topic");
 	}
 	public String getCategory() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-			 .append("category");
-		}
-		return url.toString();
+		return endpoint("category");
 	}
 	public String getPreGoodsOrder() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-			.append("preGoodsOrder");
-		}
-		return url.toString();
+		return endpoint("preGoodsOrder");
 	}
 	
 	public String getCreateGoodsOrder() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("createGoodsOrder");
-		}
-		return url.toString();
+		return endpoint("createGoodsOrder");
 	}
 	
 	/**获取微信支付token**/
 	public String getPrePayOrder() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("prePay");
-		}
-		return url.toString();
+		return endpoint("prePay");
 	}
 	
 	/**商城详情管理**/
 	public String getGoodsDetail() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("groupDetail");
-		}
-		return url.toString();
+		return endpoint("groupDetail");
 	}
 	
 	/**
-	 * Adds sceneType from the argument only when this call is the one that builds the URL. If
-	 * another getter already ran, neither the URL nor the parameter changes, and stateType is not
-	 * sent.
+	 * Adds sceneType from the argument on every call and returns the getCoupons endpoint. Calling
+	 * it again on the same instance replaces the sceneType sent before.
 	 */
 	public String getCoupons(int stateType) {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("getCoupons");
-			put("sceneType", stateType);
-		}
-		return url.toString();
+		put("sceneType", stateType);
+		return endpoint("getCoupons");
 	}
 	public String getMyOrderDetail() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("myOrderDetail");
-		}
-		return url.toString();
+		return endpoint("myOrderDetail");
 	}
 	public String getConfirmDelivery() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("confirmDelivery");
-		}
-		return url.toString();
+		return endpoint("confirmDelivery");
 	}
 	public String getCancelOrder() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("cancelOrder");
-		}
-		return url.toString();
+		return endpoint("cancelOrder");
 	}
 	public String getMsgVerifyCode() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("getMsgVerifyCode");
-		}
-		return url.toString();
+		return endpoint("getMsgVerifyCode");
 	}
 	
 	public String getFindPassWord() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("findPassword");
-		}
-		return url.toString();
+		return endpoint("findPassword");
 	}
 	
 	public String getPerfectUserInfo() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("perfectUserInfo");
-		}
-		return url.toString();
+		return endpoint("perfectUserInfo");
 	}
 	
 	public String getLoginUrl() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("login");
-		}
-		return url.toString();
+		return endpoint("login");
 	}
 	
 	public String getRegist() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("regist");
-		}
-		return url.toString();
+		return endpoint("regist");
 	}
 	
 	/**获得个人信息管理**/
 	public String getSelectMyInfo() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("selectMyInfo");
-		}
-		return url.toString();
+		return endpoint("selectMyInfo");
 	}
 	
 	/**意见反馈**/
 	public String getMakeSuggestion() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("makeSuggestion");
-		}
-		return url.toString();
+		return endpoint("makeSuggestion");
 	}
 	
 	public String getThreadLoginUrl() {
-		if (url == null) {
-			url = new StringBuilder("https://www.shop-api.example/api/")
-					.append("loginThird");
-		}
-		return url.toString();
+		return endpoint("loginThird");
 	}
 
 
